The rule for a failed attendance service call is written out in full in six methods: the module status read and the create, edit, start, end and delete writes. All six copies mean the same thing, but the status read phrases it differently from the writes. Anyone who changes how failures are reported has to find and update every copy, and a missed one would go unnoticed. We want that rule stated once in this class and applied to all six calls. Callers must notice nothing: the same exception type, code, message text and return values as today.

Every direct call to attendanceService in these six methods ends the same way. The code looks at response.isSuccessful and, when it is false, throws a RemoteFacadeException built from response.code() and response.errorBody()?.string(), with an empty string when there is no error body. Nothing in that expression depends on which endpoint was called. It is one policy copied six times.

The copies have also started to differ in form. getAttendanceModuleStatus puts the success path inside an if and hangs the throw off the else on a single long line. The five write methods negate the condition and spread the constructor call over four lines. A reader has to compare them to be sure they agree. They do agree today, but only because each copy was written with care. If the message fallback changed in five places and not in the sixth, the compiler would not object.

What varies between the methods is the call itself and what happens after success. The writes discard the body, while the status read returns it. So the shared part is exactly the check and the throw, and that is what I want to pull out. A private extension on the response type, throwIfUnsuccessful, fits this well. It does nothing when the response is successful and throws the existing exception otherwise. Each write can then chain it directly onto the service call, and the local response variable is no longer needed there.

I considered a larger wrapper that takes the service call as a lambda and also owns withContext(Dispatchers.IO). It would save a few more lines, but it would hide the dispatcher switch, and it would need either a second variant or a type parameter for the one method that returns a body. A helper that returns the unwrapped body is worse for the writes. They ignore the body today, and a successful delete or end may well arrive without one, so forcing it to be non-null could turn a success into a failure. Checking only the status keeps the two concerns apart.

For getAttendanceModuleStatus the order of events matters. Today the body is read only inside the success branch, with a !! that throws NullPointerException if a successful response has no body. Once the check becomes a statement that throws first, the line returning response.body()!! is reached only for successful responses, so the same distinction holds. The comment about the !! still describes the behaviour, so I keep it next to that line, slightly reworded because there is no longer an else branch beside it.

Take startAttendance with a response of code 409 and error text "already started". Under the present lines isSuccessful is false, so the method throws RemoteFacadeException with code 409 and message "already started". With the extension, the same response becomes the receiver, the same condition is false, and the same two values go into the same constructor. Now take deleteAttendance with code 404 and a null errorBody(). Both forms throw with code 404 and an empty message. A 200 response to either call passes the check, and the method returns normally.

The error body deserves some care, because string() consumes the stream and reads it in a blocking way. The helper evaluates it once, and only on the failing path, just as the present lines do. It is an ordinary function called inside each method's withContext(Dispatchers.IO) block, so the read stays on the same dispatcher. I see no reason to make it suspend. The only trace of the move is that a stack trace gains a frame for the helper above the method that made the call.

The extension needs a receiver type, so the file gains an import of retrofit2.Response. The file never names that type today, but isSuccessful, code(), body() and errorBody() used together match Retrofit's class, so it is almost certainly what the service methods return. Compiling will confirm it. A star projection as the type argument is enough, because the check never touches the body, and it accepts whatever each write endpoint declares as its body type. Keeping the function private means nothing outside the class can come to rely on it.

Nothing has to change outside this class. The method signatures stay as they are, and so does the constructor, which the dependency injection module calls with two resolved arguments before handing the instance to RealAttendanceRepository. In createAttendanceHistoryRecord the comment saying that only the status is checked remains true. It moves above the chained call, since the call and the check now form one expression.

A test should pin the contract for each of the six methods, because the risk in this kind of change is a call that loses its check. With a stubbed service, each method should throw RemoteFacadeException with the stubbed code and error text when the response fails. Each write should complete without throwing on success, and the status read should return the very body it was given. One further case, a successful status response with a null body, should still produce NullPointerException and not RemoteFacadeException.

@@ -21,6 +21,7 @@
 import com.renvirix.data.source.attendance.AttendanceDataSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import java.util.Date
 
 class AttendanceRemoteDataSource(
@@ -43,11 +44,10 @@
     override suspend fun getAttendanceModuleStatus(schoolId: String): AttendanceStatusResponse {
         return withContext(Dispatchers.IO) {
             val response = attendanceService.getAttendanceModuleStatus(schoolId = schoolId)
-            if (response.isSuccessful) {
-                // A successful response is expected to carry a body; if it is empty, the !! throws
-                // NullPointerException instead of RemoteFacadeException.
-                return@withContext response.body()!!
-            } else throw RemoteFacadeException(code = response.code(), message = response.errorBody()?.string() ?: "")
+            response.throwIfUnsuccessful()
+            // From here on the response is successful and expected to carry a body; if it is empty,
+            // the !! throws NullPointerException instead of RemoteFacadeException.
+            return@withContext response.body()!!
         }
     }
 
@@ -165,13 +165,9 @@
                 isFullDay = isFullDay,
                 notes = notes
             )
-            val response = attendanceService.createAttendanceRecord(body = body)
             // Only the status is checked; a successful response body is ignored and nothing is
             // written to the local store.
-            if (!response.isSuccessful) throw RemoteFacadeException(
-                code = response.code(),
-                message = response.errorBody()?.string() ?: ""
-            )
+            attendanceService.createAttendanceRecord(body = body).throwIfUnsuccessful()
         }
     }
 
@@ -193,14 +189,10 @@
                 isFullDay = isFullDay,
                 notes = notes
             )
-            val response = attendanceService.editAttendanceHistoryRecord(
+            attendanceService.editAttendanceHistoryRecord(
                 pupilMasterDataId = pupilMasterDataId,
                 body = body
-            )
-            if (!response.isSuccessful) throw RemoteFacadeException(
-                code = response.code(),
-                message = response.errorBody()?.string() ?: ""
-            )
+            ).throwIfUnsuccessful()
         }
     }
 
@@ -227,11 +219,7 @@
             )
             // Unlike createAttendanceHistoryRecord, this request carries no start or end times,
             // full-day flag or notes, only the pupil and class identity.
-            val response = attendanceService.startAttendance(body = body)
-            if (!response.isSuccessful) throw RemoteFacadeException(
-                code = response.code(),
-                message = response.errorBody()?.string() ?: ""
-            )
+            attendanceService.startAttendance(body = body).throwIfUnsuccessful()
         }
     }
 
@@ -242,14 +230,10 @@
             val body = EndAttendanceBody(
                 schoolId = schoolId
             )
-            val response = attendanceService.endAttendance(
+            attendanceService.endAttendance(
                 id = id,
                 body = body
-            )
-            if (!response.isSuccessful) throw RemoteFacadeException(
-                code = response.code(),
-                message = response.errorBody()?.string() ?: ""
-            )
+            ).throwIfUnsuccessful()
         }
     }
 
@@ -257,14 +241,22 @@
         withContext(Dispatchers.IO) {
             // No request body is built here; the record id and school id are both passed directly
             // as service arguments.
-            val response = attendanceService.deleteAttendance(
+            attendanceService.deleteAttendance(
                 id = id,
                 schoolId = schoolId
-            )
-            if (!response.isSuccessful) throw RemoteFacadeException(
-                code = response.code(),
-                message = response.errorBody()?.string() ?: ""
-            )
-        }
+            ).throwIfUnsuccessful()
+        }
+    }
+
+    /**
+     * Throws a [RemoteFacadeException] carrying the HTTP code and the error body text, or an empty
+     * message when there is no error body. Does nothing when the response is successful. Reading
+     * the error body blocks, so call this on Dispatchers.IO.
+     */
+    private fun Response<*>.throwIfUnsuccessful() {
+        if (!isSuccessful) throw RemoteFacadeException(
+            code = code(),
+            message = errorBody()?.string() ?: ""
+        )
     }
 }
